When the weather widget layout does not fit its binding, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one run at a time. A view of the wrong class fails without saying which id is at fault, and the parent already holds the broken widget by then.

One failure should name every missing view and every wrongly typed one, and leave the parent untouched. Any missing view should mean a NullPointerException, and wrong classes alone a ClassCastException. Layouts that fit must bind as today.

The present bind is a chain of fourteen nested checks. Each step writes a resource id into id, searches for it, casts the result and goes one level deeper only if something was found. When a lookup returns null, control falls through to the bottom, where id still holds the failing value, and a NullPointerException is thrown with that one resource name appended to the StringTable text for "50002".

That shape is the cause of the first problem. The single id variable can only remember one failure, and the nesting guarantees that nothing after the first gap is examined. A layout variant that has lost three views therefore needs three rounds of building, running and reading the exception before it binds.

The second problem sits in the casts. Each lookup is cast on the spot, so a view of another class under an expected id throws a ClassCastException straight from that line. The platform's message names the two classes but not the id. With five ImageViews and five TextViews in the widget, a class name alone leaves a fair amount of searching.

The third is in inflate. It calls parent.addView(view) before bind(view), so when bind throws, the parent has already gained a child that no binding describes. WeatherCardView inflates with itself as the parent and true for attaching, so it is exactly the kind of caller that would be left holding that child if anything caught the exception.

I consider keeping the nested structure and adding an else branch per level that records the id. That does not work, because the deeper lookups live inside the successful branch and would still be skipped. The lookups have to be flat and independent of each other, with the verdict taken once at the end.

So I give bind a small private helper that holds the root and two lists, one for missing names and one for type mismatches. Its find method takes an id and the expected class, returns the view if it fits, and otherwise records the problem and returns null. After all fourteen lookups a single call throws if either list has entries. Only past that point does bind cast the root to ConstraintLayout and call the constructor, so the nulls never reach a binding.

The search itself remains ViewBindings.findChildViewById with the same root and the same ids in the same order. The class test uses isInstance, which accepts subclasses just as a cast does. That matters because inflated widgets are often subclasses of the class named in the layout, and a strict comparison of classes would reject perfectly good views.

Take a layout where img_arrow and loader are both absent. Under the present lines the lookup stops at img_arrow, and the message is the StringTable text followed by the resource name of img_arrow; loader comes to light only once the first gap is closed. Under the new lines the message is the same text, then the name of img_arrow, a comma and a space, and the name of loader. With only img_arrow absent, the two messages are identical.

Now take a layout where loader is a plain FrameLayout and everything else is right. Today the cast to ShimmerFrameLayout throws a ClassCastException that does not mention loader. Afterwards it is still a ClassCastException, but its text gives the resource name of loader, then "is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout".

The mixed case needs a decision. If loader has the wrong class and tv_wind_speed is missing, the present lines throw the ClassCastException, since loader is reached first. If the gap comes before the mistyped view, they throw the NullPointerException. I make this independent of position: any missing view means a NullPointerException, and the mismatches follow the missing names after a semicolon. This is a noticeable change of exception type for one combination, which is why the rule is stated up front.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I have not checked the minimum this app supports. Resource names are resolved only when a problem is recorded, so a layout that fits does no extra work beyond the class checks and two empty lists.

In inflate I bind first and add the view to the parent second. The inflater call passes false for attaching, and the view searches only below itself, so being attached has no bearing on the lookups. On success the parent ends up with the same child and the caller gets the same kind of binding. A null parent combined with attachToParent still fails at addView; the only difference is that a bad layout is now reported ahead of it.

The constructor call keeps its argument order. It is still positional, so I keep the locals under the names they have now and pass them in the same sequence. The comments that describe stopping at the first missing id become false and have to be rewritten along with the code, including the summary at the top of the file, which also describes attaching before binding.

Tests should pin down a complete layout binding every field, two missing views both being named in lookup order, and a single missing view giving the message it gives now. Beyond those, I would check a mistyped loader alone, the mixed case in both positions, and a subclass of ImageView being accepted. One more test should inflate into a parent with a layout that does not fit and assert that the parent's child count is unchanged after the exception.

@@ -1,19 +1,22 @@
 /*
  * Binds the weather widget's ConstraintLayout root to fourteen child views. These are two
  * CardViews, an inner ConstraintLayout, five ImageViews, a Facebook Shimmer loader and five
- * TextViews. inflate builds Layout.ism_weather_widget, adds it to a parent if asked, and passes
- * the new root to bind. bind looks up the ids in a fixed order, throws with the first missing id's
- * name, and otherwise builds the binding. getRoot and getRootLayout both return the root passed to
+ * TextViews. inflate builds Layout.ism_weather_widget, passes the new root to bind, and then adds
+ * it to a parent if asked. bind looks up all the ids in a fixed order, throws one exception naming
+ * every child that is missing or has the wrong class, and otherwise builds the binding. getRoot and
+ * getRootLayout both return the root passed to
  * bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.Layout;
 import app.resources3.ResourceIds;
@@ -124,78 +130,33 @@
   }
 
   /**
-   * Each step writes id before searching, so a missing view leaves its own id for the error path.
-   * For example, if img_refresh is missing, the lookups from img_wind_speed onward never run.
+   * Runs every lookup before judging the layout, so one exception covers all the children that do
+   * not fit. The order of the lookups is the order of the names in the message.
    */
   @NonNull
   public static WeatherWidgetBinding bind(@NonNull View view) {
-    int id = ResourceIds.card_error;
-    CardView errorCard = (CardView)ViewBindings.findChildViewById(view, id);
-    if (errorCard != null) {
-      id = ResourceIds.card_location;
-      CardView locationCard = (CardView)ViewBindings.findChildViewById(view, id);
-      if (locationCard != null) {
-        id = ResourceIds.container_main;
-        ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-          id = ResourceIds.img_arrow;
-          ImageView arrowImage = (ImageView)ViewBindings.findChildViewById(view, id);
-          if (arrowImage != null) {
-            id = ResourceIds.img_description_sky;
-            ImageView skyImage = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (skyImage != null) {
-              id = ResourceIds.img_location;
-              ImageView locationImage = (ImageView)ViewBindings.findChildViewById(view, id);
-              if (locationImage != null) {
-                id = ResourceIds.img_refresh;
-                ImageView refreshImage = (ImageView)ViewBindings.findChildViewById(view, id);
-                if (refreshImage != null) {
-                  id = ResourceIds.img_wind_speed;
-                  ImageView windSpeedImage = (ImageView)ViewBindings.findChildViewById(view, id);
-                  if (windSpeedImage != null) {
-                    id = ResourceIds.loader;
-                    // The cast needs the view under loader to be a ShimmerFrameLayout, or a
-                    // ClassCastException is thrown.
-                    ShimmerFrameLayout loader = (ShimmerFrameLayout)ViewBindings.findChildViewById(view, id);
-                    if (loader != null) {
-                      id = ResourceIds.tv_description_sky;
-                      TextView skyDescriptionText = (TextView)ViewBindings.findChildViewById(view, id);
-                      if (skyDescriptionText != null) {
-                        id = ResourceIds.tv_location_weather_widget;
-                        TextView locationText = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (locationText != null) {
-                          id = ResourceIds.tv_maximum_temperature;
-                          TextView maxTemperatureText = (TextView)ViewBindings.findChildViewById(view, id);
-                          if (maxTemperatureText != null) {
-                            id = ResourceIds.tv_municipality;
-                            TextView municipalityText = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (municipalityText != null) {
-                              id = ResourceIds.tv_wind_speed;
-                              TextView windSpeedText = (TextView)ViewBindings.findChildViewById(view, id);
-                              if (windSpeedText != null) {
-                                // The root is cast to ConstraintLayout only here, after all
-                                // fourteen children were found.
-                                return new WeatherWidgetBinding((ConstraintLayout)view, errorCard, locationCard, container, arrowImage, skyImage, locationImage, refreshImage, windSpeedImage, loader, skyDescriptionText, locationText, maxTemperatureText, municipalityText, windSpeedText);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // id now holds the first required view that was not found
-    String resourceName = view.getResources().getResourceName(id);
-    // The resource name of the failed id is appended to the StringTable text for this key before
-    // throwing, so no partly bound widget is ever returned.
-    throw new NullPointerException(StringTable.getStringRaw("50002").concat(resourceName));
+    ChildFinder children = new ChildFinder(view);
+    CardView errorCard = children.find(ResourceIds.card_error, CardView.class);
+    CardView locationCard = children.find(ResourceIds.card_location, CardView.class);
+    ConstraintLayout container = children.find(ResourceIds.container_main, ConstraintLayout.class);
+    ImageView arrowImage = children.find(ResourceIds.img_arrow, ImageView.class);
+    ImageView skyImage = children.find(ResourceIds.img_description_sky, ImageView.class);
+    ImageView locationImage = children.find(ResourceIds.img_location, ImageView.class);
+    ImageView refreshImage = children.find(ResourceIds.img_refresh, ImageView.class);
+    ImageView windSpeedImage = children.find(ResourceIds.img_wind_speed, ImageView.class);
+    ShimmerFrameLayout loader = children.find(ResourceIds.loader, ShimmerFrameLayout.class);
+    TextView skyDescriptionText = children.find(ResourceIds.tv_description_sky, TextView.class);
+    TextView locationText = children.find(ResourceIds.tv_location_weather_widget, TextView.class);
+    TextView maxTemperatureText = children.find(ResourceIds.tv_maximum_temperature, TextView.class);
+    TextView municipalityText = children.find(ResourceIds.tv_municipality, TextView.class);
+    TextView windSpeedText = children.find(ResourceIds.tv_wind_speed, TextView.class);
+    children.throwIfMismatched();
+
+    // The root is cast to ConstraintLayout only here, after all fourteen children were found with
+    // the right class.
+    return new WeatherWidgetBinding((ConstraintLayout)view, errorCard, locationCard, container,
+        arrowImage, skyImage, locationImage, refreshImage, windSpeedImage, loader,
+        skyDescriptionText, locationText, maxTemperatureText, municipalityText, windSpeedText);
   }
 
   @NonNull
@@ -204,12 +165,65 @@
     // attachToRoot is false, so inflate returns the widget root rather than parent; parent, when
     // given, only supplies layout params.
     View view = inflater.inflate(Layout.ism_weather_widget, parent, false);
+    // Binding comes before attaching, so a layout that does not fit leaves parent untouched.
+    WeatherWidgetBinding binding = bind(view);
     // parent must be non-null when attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(view);
     }
 
-    return bind(view);
+    return binding;
+  }
+
+  /**
+   * Finds children under one root and records each one that is missing or has the wrong class.
+   * find returns null for those, so throwIfMismatched must run before any result is used.
+   */
+  private static final class ChildFinder {
+    private final View root;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View root) {
+      this.root = root;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(this.root, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+
+      String resourceName = this.root.getResources().getResourceName(id);
+      if (child == null) {
+        this.missing.add(resourceName);
+      } else {
+        this.mistyped.add(resourceName + " is " + child.getClass().getName() + ", expected "
+            + type.getName());
+      }
+      return null;
+    }
+
+    /**
+     * A missing child always means a NullPointerException, with any wrong classes listed after the
+     * missing names. Wrong classes alone mean a ClassCastException.
+     */
+    void throwIfMismatched() {
+      String mistypedText = TextUtils.join("; ", this.mistyped);
+      if (!this.missing.isEmpty()) {
+        String details = TextUtils.join(", ", this.missing);
+        if (!this.mistyped.isEmpty()) {
+          details = details + "; " + mistypedText;
+        }
+        throw new NullPointerException(StringTable.getStringRaw("50002").concat(details));
+      }
+      if (!this.mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+    }
   }
 }
